The suitable tires section in the garage can show controls that do nothing when tapped. A link whose data carries no filter still appears as a normal link. The show-all button appears whenever the reported total is high enough, even if the section has no filter to open. Both also appear when the navigator cannot open listings. Users tap and get no response, which looks like a broken app. Links and the show-all button should appear only when tapping them can open a listing. Advert cards, and controls that already work, should stay as they are.

The section has two kinds of control that lead to a listing: the links, and the show-all button. In both cases the present code decides whether to display the control in one place and whether the tap can work in another. The two decisions never meet, and that is the cause of the dead controls.

For the links, `buildTiresModel` maps every entry of `suitableTires.links` to a `LinkDisplayModel`. The lambda calls `openLinkFilter`, which starts with `model.filter?.let` and then casts the navigator with `as? IListingNavigator`. If the filter is null or the cast fails, the function ends quietly. By then the link is already in the display model, so the user sees something tappable that never reacts.

The show-all button has the same gap. `showButtonShowAll` looks only at `advertsTotal` and compares it with `PREVIEW_COUNT`. `openTiresFilter` then needs `model.filter` and an `IListingNavigator`, and neither of them takes part in the visibility decision. The comment inside that function even states that it does nothing in those cases, so the silent outcome is known there but does not reach the flag.

Take a section with two links, where the first has a filter and the second has none, with `advertsTotal` equal to 10, a null section filter and a navigator that is an `IListingNavigator`. Under the present lines both links are displayed, and the second one does nothing. The button is displayed too, because 10 is greater than 3, and tapping it also does nothing. Under the new lines only the first link is displayed, and `showButtonShowAll` is false because there is no filter to open.

The fix I want is to let one check answer both questions. Each of the two functions becomes one that returns the action to run, or null when no listing can be opened. The builder then uses that result directly: a null action means the control is not offered, and a non-null action is what the tap runs. Visibility and behaviour cannot drift apart again, because they come from the same value.

A smaller alternative is to add `linkModel.filter != null` as a condition on the links and a similar condition on the button, leaving the click functions alone. That would repeat the same conditions in the builder and in the click functions, and the navigator cast would be easy to forget in one of them. Returning a nullable action costs about the same amount of code and keeps each condition in a single place.

I also considered merging the two functions, since both pass the filter on to `openListing` in the same way. A shared helper would have to declare the type of the filter, and I would first have to check that `LinkModel` and `AdvertsWithLinksModel` use the same one. The merge is not needed for this fix, so I keep two functions, `linkFilterOpener` and `tiresFilterOpener`, which read alike.

The navigator case needs a deliberate decision. When the navigator is only a `Navigator`, no link can work, so `mapNotNull` leaves the link list empty and the button stays hidden at any total. That is a visible difference for such a caller, but the controls it loses could not do anything. Checking the navigator while the model is built is safe, because the type of a given navigator object does not change between building and tapping. The filter is also read at that point instead of at the tap, which makes no difference as long as the domain models are not modified afterwards, and they probably are not.

Advert cards are different, and I leave them alone. `openAdvert` also does nothing without an `IListingNavigator`, but a card carries an image, a label, a price and a city, which are useful without a tap. Removing cards would take away the content of the section itself. The header comment should state this difference, because it currently describes all click handlers as if they followed one rule.

The rule about the total keeps its present meaning. A total of 3 still does not count as more adverts, 4 does, and a missing total does not. I give that result its own name, `hasMoreAdverts`, and combine it with the presence of the action. For a total of 4 with a filter and an `IListingNavigator`, the button is displayed before and after. For a total of 4 without a filter, it is displayed today and hidden afterwards. `onShowAllClick` is still assigned in every case, through a safe call on the nullable action, so the display model never ends up without a handler that it may expect. The comment on `PREVIEW_COUNT` also has to change, since exceeding that total is no longer enough by itself.

Nothing changes in how the factory is used. `GarageMainViewModel` and `TabSuitableTiresViewModel` both construct it with four arguments and read `tiresModel`, and the constructor and that property keep their form. One thing still has to be checked outside this code: the views should cope with an empty list of links. A section that arrives from the server without any links already produces an empty list today, so they probably do.

A test should pin down the pairing of visibility and action. With one link that has a filter and one that does not, the model should hold only the first, and its tap should call `openListing` once. For the button, the useful cases are totals of 3 and 4 with a filter, where only 4 displays it, then a total of 4 with a null filter, where it is hidden. The last case uses a plain `Navigator` with filters everywhere: there should be no links and no button, while the product cards are still present.

@@ -2,9 +2,10 @@
  * Builds the display model for a garage section that previews tires suitable for a vehicle,
  * computed once on the first read of tiresModel. buildTiresModel turns the section's links into
  * link items and the first three adverts into product cards with an image, label, BYN price and
- * city. It also decides from the reported total whether a show-all button appears. Every click
- * handler set here navigates only when the given Navigator is also an IListingNavigator; otherwise
- * the click does nothing.
+ * city. Links and the show-all button are offered only when a click on them can open a listing,
+ * which takes a filter and a Navigator that is also an IListingNavigator; the button also needs a
+ * reported total above the preview size. Advert cards are shown in any case, and without an
+ * IListingNavigator a click on a card does nothing.
  */
 package garage.suitable
 
@@ -45,8 +46,11 @@
         val type = GarageSuitableProductType.TIRES
         // model may be null, and then a null vehicle title is passed as the format argument.
         val title = resourceProvider.getString(R.string.garage_suitable_tires, model?.vehicleTitle)
-        val linksDisplayModels = suitableTires.links.map { linkModel ->
-            LinkDisplayModel(linkModel.label) { openLinkFilter(linkModel, navigator) }
+        // A link that cannot open a listing is left out, so every link shown reacts to a click.
+        val linksDisplayModels = suitableTires.links.mapNotNull { linkModel ->
+            linkFilterOpener(linkModel, navigator)?.let { openLinkFilter ->
+                LinkDisplayModel(linkModel.label) { openLinkFilter() }
+            }
         }
         // Only the first PREVIEW_COUNT adverts become cards; a shorter list gives fewer cards.
         val productDisplayModels =
@@ -71,22 +75,27 @@
                 item
             }
         val advertsTotal = suitableTires.advertsTotal
-        // The button depends on the server's total, not on the list size. A total of 3 hides it, 4
-        // shows it, and a missing total hides it.
-        val showButtonShowAll = advertsTotal?.let { it > PREVIEW_COUNT } ?: false
+        // Whether there is more to show depends on the server's total, not on the list size. A total
+        // of 3 does not count as more, 4 does, and a missing total does not.
+        val hasMoreAdverts = advertsTotal?.let { it > PREVIEW_COUNT } ?: false
+        // Null when the section has no listing to open; the button then stays hidden at any total.
+        val openTiresFilter = tiresFilterOpener(suitableTires, navigator)
+        val showButtonShowAll = hasMoreAdverts && openTiresFilter != null
         val displayModel =
             GarageInfoSuitableProductsDisplayModel(type, title, linksDisplayModels, productDisplayModels, showButtonShowAll)
-        displayModel.onShowAllClick = { openTiresFilter(suitableTires, navigator) }
+        displayModel.onShowAllClick = { openTiresFilter?.invoke() }
         return displayModel
     }
 
     /**
-     * The click does nothing when the link has no filter or when the navigator is not an
-     * IListingNavigator.
+     * Returns the action that opens the link's listing, or null when a click could not open one:
+     * the link has no filter, or the navigator is not an IListingNavigator.
      */
-    private fun openLinkFilter(model: LinkModel, navigator: Navigator) {
-        model.filter?.let { filter ->
-            (navigator as? IListingNavigator)?.openListing(
+    private fun linkFilterOpener(model: LinkModel, navigator: Navigator): (() -> Unit)? {
+        val filter = model.filter ?: return null
+        val listingNavigator = navigator as? IListingNavigator ?: return null
+        return {
+            listingNavigator.openListing(
                 filter.advertType.orEmpty(),
                 null,
                 null,
@@ -104,11 +113,15 @@
         (navigator as? IListingNavigator)?.openAdvert(model.general.id.toLong(), 0)
     }
 
-    private fun openTiresFilter(model: AdvertsWithLinksModel, navigator: Navigator) {
-        // Opens the full listing with the section's own filter. It does nothing when that filter
-        // is null or the navigator is not an IListingNavigator.
-        model.filter?.let {  filter->
-            (navigator as? IListingNavigator)?.openListing(
+    /**
+     * Returns the action that opens the full listing with the section's own filter, or null when
+     * that filter is null or the navigator is not an IListingNavigator.
+     */
+    private fun tiresFilterOpener(model: AdvertsWithLinksModel, navigator: Navigator): (() -> Unit)? {
+        val filter = model.filter ?: return null
+        val listingNavigator = navigator as? IListingNavigator ?: return null
+        return {
+            listingNavigator.openListing(
                 filter.advertType.orEmpty(),
                 null,
                 null,
@@ -120,8 +133,8 @@
 
     companion object {
         /**
-         * The number of advert cards previewed, which is also the total above which the show-all
-         * button appears.
+         * The number of advert cards previewed. The show-all button needs a total above this number
+         * and a listing that it can open.
          */
         private const val PREVIEW_COUNT = 3
     }
